On the shop-created page, tapping the go button while the login is missing or has expired loses the tap. The user logs in, comes back to the same page, and nothing happens until they press the button again. We want the page to pick up where it left off: once the user returns logged in, the go action should carry on by itself, even if the page was recreated in the meantime. If they return without logging in, nothing should start. An expired login must never turn into an endless round of login screens.

The go button starts a chain of two requests. In the tv_go case the page asks checkLogin(true), shows loading and calls getRefreshTokenData with the stored user id and refresh token. There are two places where that chain stops because of the login. The first is checkLogin(true) returning false, where the method simply returns. The second is showTokenUnable, which clears the cached user data and user info and starts SmsLoginActivity.

Neither place records that the user wanted to go on. The tap exists only as the running call to onViewClicked, so once that returns, or once the refresh has been refused, the page has no memory of it. After logging in, the user lands on a page that looks exactly as it did before the tap, and has to guess that the button needs pressing again. For someone who has just created a shop, that is an awkward break in the one step this page leads to.

What I need is a small piece of state that says a go is waiting for login, and a moment at which to act on it. The natural moment is onResume, because that is what runs when the login screen closes and this page comes to the front again. It also covers both stops with one mechanism, whichever of them sent the user away.

The obvious alternative is to start the login screen for a result and continue in the result callback. I decide against it for two reasons. It would depend on SmsLoginActivity setting a result code, which it probably does not do today, since it is started here with a plain startActivity. And it would not help the first stop at all, because there the login prompt comes from checkLogin(true) and not from this class.

On resume I have to tell a completed login from an abandoned one. showTokenUnable sets the user data to null, so a null BaseData.getUserData() is the sign that nobody logged in, and in that case I drop the waiting go without prompting. I do not call checkLogin(true) first there, because its argument probably means that it may prompt, and a user who has just backed out of the login screen should not be thrown straight back into it. Whether getUserData() really gives null after being cleared, and not an empty object, still has to be checked.

When user data is present, I still run the same checkLogin(true) that a tap runs before sending anything. The continued go then passes exactly the same gate as a tapped one, and I do not introduce a second idea of what counts as logged in. If that check fails, the go is dropped, and the button is still there for another try.

The part that deserves most care is repetition. Suppose the server keeps refusing the refresh token even after a fresh login. If every refusal marked the go as waiting again, each login would trigger another refresh, another refusal and another login screen. A plain boolean cannot tell a tapped go from a continued one, so I use three values: GO_NONE, GO_WAIT_LOGIN and GO_CONTINUED. A refusal during a continued go still clears the data and opens the login screen as it does now, but leaves the state at GO_NONE, so the automatic part happens at most once per tap.

Take a user with a stale refresh token who taps go. Under the present lines, showTokenUnable runs, the user logs in and returns, and no request is sent. Under the new lines the state moves from 0 to 1 in showTokenUnable. On return, onResume sees 1, getUserData() is non-null, the login check passes, the state becomes 2, and getRefreshTokenData is called with the new id and refresh token. When the user info arrives, showUserInfo sets it back to 0.

Now take the same user backing out of the login screen. The state is 1 when the page resumes, getUserData() is null, and the state goes to 0 with no loading and no request. That matches what the user sees today. A later resume, for example after switching apps, finds 0 and does nothing either, so an old tap cannot wake up long after it was forgotten.

A fresh tap has to start clean. I set the state to GO_NONE at the top of the tv_go case, before the login check. Without that, a go left waiting after a prompt that never paused the page could fire a second time on the next resume, although the user had already tapped again successfully. It also means that a continued go which ended without any answer does not count against the next tap.

The system may destroy this page while the login screen covers it. The state is set before control leaves showTokenUnable, so onSaveInstanceState can store it, and onCreate reads it back before the resume that follows. I restore it right after super.onCreate, where the saved bundle is at hand. I rely on the base class having created mPresenter and baseData by the time onResume runs, which is probably so since they are used freely after creation, but I would confirm it.

I keep the two requests themselves as they are. Showing loading and calling getRefreshTokenData moves into requestGo, so the tap and the continuation share one entry into the chain, and loading is raised in one place. A request that is in flight while the page is recreated is not replayed: I only carry over a go that waits for login, since replaying a running one would need a reliable signal for failures that come back through neither callback.

Nothing changes for the rest of the program. SetShopInfoActivity starts this page with an ordinary intent and needs no new extra, and the generated view binding keeps calling onViewClicked with the clicked view. On a first launch there is no saved bundle, the state is 0, and onResume falls through. The one difference anybody notices is that the go carries on after login.

A test should pin down five cases: a refused refresh followed by a resume with user data sends exactly one more refresh; a resume without user data sends none; a second refusal after a continued go opens login but sends nothing on the next resume; a failed login check on tap followed by a login continues; and a waiting go survives recreation through the saved bundle. I would also check by hand where the login screen leads when it finishes. If it goes to another page and not back here, the waiting go is never picked up, which is no worse than today.

@@ -5,6 +5,10 @@
  * getUserInfo, which answers in showUserInfo. One loading indicator spans the whole chain and is
  * hidden at either end. For user type "AGENT", showUserInfo opens SellUserVerActivity with a page
  * address built from the user id and token.
+ *
+ * A go that stops because the user has to log in is remembered in goState, also across recreation.
+ * onResume carries it on once the user is back with user data, and drops it otherwise. This happens
+ * at most once per tap, so a token that keeps being refused does not lead to a login loop.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -36,6 +40,16 @@
 
 public class CreateShopSucActivity extends BaseMvpActivity<CreateShopSucMvpView, CreateShopSucPresenter> implements CreateShopSucMvpView {
 
+    // Key of goState in the saved instance state.
+    private static final String STATE_GO = "state_go";
+
+    // No go is waiting. A go started by a tap also runs in this state.
+    private static final int GO_NONE = 0;
+    // A go was stopped by a missing or refused login and waits for the next onResume.
+    private static final int GO_WAIT_LOGIN = 1;
+    // A go was carried on by onResume after a login. It is not carried on a second time.
+    private static final int GO_CONTINUED = 2;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -49,6 +63,9 @@
     private CreateShopSuc1Fragment createShopSuc1Fragment;
     private CreateShopSuc2Fragment createShopSuc2Fragment;
 
+    // One of the GO_ values above.
+    private int goState = GO_NONE;
+
     @Override
     public CreateShopSucPresenter initPresenter() {
         return new CreateShopSucPresenter();
@@ -57,6 +74,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the onResume that follows can carry on a waiting go.
+        if (savedInstanceState != null) {
+            goState = savedInstanceState.getInt(STATE_GO, GO_NONE);
+        }
         setContentView(R.layout.activity_create_shop_suc);
         ButterKnife.bind(this);
         initView();
@@ -64,6 +85,41 @@
         initLisenter();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen covers it.
+        outState.putInt(STATE_GO, goState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (goState == GO_WAIT_LOGIN) {
+            continueGo();
+        }
+    }
+
+    /**
+     * Carries on a go that was waiting for the login, or drops it when the user came back without
+     * logging in.
+     */
+    private void continueGo() {
+        // Cleared first, so that every early return below drops the waiting go.
+        goState = GO_NONE;
+        // No user data means the login was abandoned. checkLogin(true) is not asked in that case,
+        // so the user is not prompted again right after backing out.
+        if (BaseData.getUserData() == null) {
+            return;
+        }
+        // The same check that a tap goes through.
+        if (!baseData.checkLogin(true)) {
+            return;
+        }
+        goState = GO_CONTINUED;
+        requestGo();
+    }
 
     private void initView() {
         hideToolBar();
@@ -94,6 +150,17 @@
 
     }
 
+    /**
+     * Starts the request chain, for a tap as well as for a go carried on after a login. The caller
+     * has already passed the login check.
+     */
+    private void requestGo() {
+        // Loading stays visible until showTokenUnable or showUserInfo hides it.
+        // showTokenSucss leaves it up for the second request.
+        showLoading();
+        mPresenter.getRefreshTokenData(BaseData.getUserData().getUserId(), BaseData.getUserData().getRefreshToken());
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,15 +170,15 @@
                 ActivityUtils.finishToActivity(MainActivity.class,false);
                 break;
             case R.id.tv_go:
+                // A new tap replaces whatever an earlier one left behind.
+                goState = GO_NONE;
                 // When checkLogin(true) returns false the method stops here, with no loading shown
-                // and no request sent.
+                // and no request sent. The go then waits for the user to come back logged in.
                 if (!baseData.checkLogin(true)){
+                    goState = GO_WAIT_LOGIN;
                     return;
                 }
-                // Loading stays visible until showTokenUnable or showUserInfo hides it.
-                // showTokenSucss leaves it up for the second request.
-                showLoading();
-                mPresenter.getRefreshTokenData(BaseData.getUserData().getUserId(), BaseData.getUserData().getRefreshToken());
+                requestGo();
                 break;
         }
     }
@@ -125,6 +192,13 @@
         // login, so later checks see a logged-out state.
         BaseData.setUserData(null);
         BaseData.setUserInfo(null);
+        // A tapped go waits for the login. One that was already carried on after a login is given
+        // up, otherwise a token that is always refused would lead from login to login.
+        if (goState == GO_CONTINUED) {
+            goState = GO_NONE;
+        } else {
+            goState = GO_WAIT_LOGIN;
+        }
         Intent intent = new Intent(baseData.mContext, SmsLoginActivity.class);
         startActivity(intent);
     }
@@ -138,6 +212,8 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         hideLoading();
+        // The chain is complete, whether it was tapped or carried on.
+        goState = GO_NONE;
         // Cached before the type check, which reads the value back from BaseData.
         BaseData.setUserInfo(userInfo);
         // equals is called on the user type, so a null type throws here. Any type other than
